RtmServiceGrpc only covers the client end of its bidirectional RecordMessage stream. Anyone who wants a server that answers the stream, for instance an in-process one to exercise client code against, has to assemble the gRPC service definition by hand and repeat the service name and call type correctly. Please let the class supply the server end too: a developer should only have to write what happens when a client opens a stream, and get something a gRPC server can register. It must match the existing call exactly, and the client side must behave as it does now.

The header of this class says what it does today: it gives a client an asynchronous stub for one bidirectional streaming call, with RecordMessage going both ways, and it keeps the method descriptor in a shared static field. Nothing here helps the other end. The descriptor getter is public, so a server can be put together outside the class, but whoever does that has to know which ServerCalls adapter fits a bidirectional call and which service name to register under. Those facts belong to the call itself, and this class is already the place that knows them.

The need is most obvious when testing client code. A stub talks to a channel, and without a matching service at the other end there is nothing to answer it. A small server-side base class closes that gap: it implements BindableService, leaves one abstract sendMessage for the developer to fill in, and turns that into a ServerServiceDefinition. I keep the method name and signature the same as the stub's sendMessage, because the shape really is symmetrical. On the server the argument is the observer that replies go to, and the returned observer receives what the client sends.

I consider offering only a static helper that takes some handler and returns a definition. That works, but it needs a new handler interface or exposes the ServerCalls types to every caller. A base class implementing BindableService is what gRPC servers accept directly through addService, and it reads naturally beside the nested Stub. I also make sendMessage abstract instead of giving it a default that answers UNIMPLEMENTED. There is exactly one call in the service, so a subclass that forgets it has no purpose, and the compiler can say so.

The part most likely to go wrong is the service name. ServerServiceDefinition.builder wants it, and it has to agree with the one inside the method descriptor. Writing the literal a second time would create two copies that can drift. Instead I read it back with MethodDescriptor.extractFullServiceName from the descriptor's full method name. If the full name is of the form a.B/sendMessage, that yields a.B. The wire name is therefore not touched, and the binding follows the descriptor by construction. Using getSendMessageMethod for the registration also means that both ends share the same marshallers and the same BIDI_STREAMING type.

Take a client that opens the stream, sends two messages and completes, against an in-process server. Under the present lines this class has nothing to register, so with no hand-built definition gRPC ends the call with UNIMPLEMENTED and no reply arrives. Under the new lines I can extend the base class with a sendMessage that forwards each incoming message and the completion to responseObserver, pass an instance to addService, and the same client gets two messages back in order followed by completion.

A few edges matter. sendMessage runs once per opened stream, so state kept in the returned observer is per stream, while fields on the service object are shared between concurrent streams; I say the first part in a comment. bindService is final, since overriding it could only break the agreement with the descriptor. Calling it more than once is harmless: each call builds a fresh definition around the same descriptor. A subclass that returns null from sendMessage breaks its own stream when a message arrives, which is a programming error I leave to the implementer.

Apart from the class, three imports are needed: BindableService and ServerServiceDefinition from io.grpc, and ServerCalls from the io.grpc.stub package that already provides ClientCalls. The header comment also has to change, because it describes a client-only class and mentions only stubs as reading the cached descriptor. The client's own path needs no alteration.

A test should start an in-process server with an echoing subclass, open a stream through newStub, send two messages and check the replies, their order and the completion. A second one should check that the bound definition holds exactly one method, and that its descriptor is the very object getSendMessageMethod returns.

@@ -1,7 +1,8 @@
 /*
- * Gives a client an asynchronous stub for one bidirectional streaming call whose requests and
- * responses are both RecordMessage. The call's method descriptor is built lazily on first use and
- * cached in a shared static field that every Stub reads. newStub creates the first Stub, and the
+ * Gives both ends of one bidirectional streaming call whose requests and responses are both
+ * RecordMessage: an asynchronous stub for a client, and a base class to extend for a server that
+ * answers it. The call's method descriptor is built lazily on first use and cached in a shared
+ * static field that every Stub and server binding reads. newStub creates the first Stub, and the
  * private build method makes copies when call options change.
  */
 package app.auth;
@@ -9,10 +10,13 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.CallOptions;
+import io.grpc.BindableService;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public abstract class RtmServiceGrpc {
@@ -35,6 +39,33 @@
         // Opens the bidirectional stream; the returned observer sends outgoing messages
         public StreamObserver<RecordMessage> sendMessage(StreamObserver<RecordMessage> responseObserver) {
             return ClientCalls.asyncBidiStreamingCall(getChannel().newCall(RtmServiceGrpc.getSendMessageMethod(), getCallOptions()), responseObserver);
+        }
+    }
+
+    /**
+     * Server end of the call. Extend it, implement sendMessage, and register an instance with a
+     * gRPC server, for example an in-process one that stands in for the real service.
+     */
+    public abstract static class RtmServiceImplBase implements BindableService {
+        // Runs once for each stream a client opens; the returned observer receives the client's
+        // messages, and replies go to responseObserver
+        public abstract StreamObserver<RecordMessage> sendMessage(StreamObserver<RecordMessage> responseObserver);
+
+        @Override
+        public final ServerServiceDefinition bindService() {
+            MethodDescriptor<RecordMessage, RecordMessage> method = getSendMessageMethod();
+            // Read the service name back from the descriptor, so that the name registered here
+            // always agrees with the one the client calls.
+            String serviceName = MethodDescriptor.extractFullServiceName(method.getFullMethodName());
+            return ServerServiceDefinition.builder(serviceName)
+                    .addMethod(method, ServerCalls.asyncBidiStreamingCall(
+                            new ServerCalls.BidiStreamingMethod<RecordMessage, RecordMessage>() {
+                                @Override
+                                public StreamObserver<RecordMessage> invoke(StreamObserver<RecordMessage> responseObserver) {
+                                    return sendMessage(responseObserver);
+                                }
+                            }))
+                    .build();
         }
     }
 
